The outcome of a baseline profile installation ends in the log. `onResultReceived` writes or reports a message and then forgets the result, and `onProfileCompressed` does the same with its diagnostic. App code therefore cannot tell whether the profile was installed, skipped or failed. It should be able to ask the helper for the latest outcome and be told of new ones, even when it starts listening after the result arrived. An outcome should carry the code, its readable meaning if known, any throwable and whether the profile was compressed. What is logged and reported today must stay the same.

`onResultReceived` does two things with a code. It translates the code into a message through a `when`, and it sends that message either to `Log.d` or, for codes 6, 7 and 8, to `io.sentry.android.core.p0.c` together with the throwable. After that the method returns and nothing of the result survives. `onProfileCompressed` is thinner still, because its only effect is a log line. The helper is the one object that hears the answer, and it keeps none of it.

The cause is that the result exists only as local values. `message` is a local string, and the failure test is a chain of three comparisons against literal numbers. Even if I stored the raw integer in a property, each reader would have to repeat the number-to-name table and the 6, 7, 8 check. So the need is for a kept result that already carries its meaning, not merely for a kept integer.

I therefore turn the table into a nested enum, `InstallResult`, where each constant has its code and an `isFailure` flag. The constants take exactly the strings that the `when` returns, so `name` can serve as the log message. This keeps the readable text and the type in one place. It also removes the second list of numbers, because the failure flag stands beside the code it belongs to.

What the app receives is a small `InstallOutcome` with the raw code, the `InstallResult` or null, the throwable or null, and a `wasCompressed` flag. The raw code stays because the table has gaps. Code 9, for example, has no entry today and produces an empty message. I do not want to invent a constant for it, and dropping such a result silently would be worse than handing over the number with a null `result`.

There are two ways to read an outcome, because callers come in two kinds. Some code only wants to know the state at a given moment, and `lastInstallOutcome` serves it, with null meaning that nothing has arrived yet. Other code wants to react, and it registers a listener. A property alone would force polling, while a listener alone would make a simple question awkward to ask.

Timing decides how registration works. Profile installation probably runs early and off the main thread, so a screen that starts listening later would often miss the only result. `addInstallOutcomeListener` therefore also calls the new listener with the latest outcome if there is one. That call happens on the registering thread, while later outcomes come on whichever thread delivers the result. I state this in the comment, since a listener that touches views has to switch threads itself.

I considered posting every call to the main thread, but decided against it. It would delay listeners that only record a value, and it would impose a threading rule that `onResultReceived` does not have today. I also considered keeping the outcome in the companion, next to the shared instance. However, the callback is an instance method and several helpers can exist, so a global value could mix the results of unrelated installations. The code that passes a helper as the callback can hold on to it.

Since the result and the reader may be on different threads, the shared state needs protection. One lock guards the listener list, the compressed flag and the writing of the latest outcome. `lastInstallOutcome` is also volatile, so a plain read sees the newest value without taking the lock. Adding a listener and reading the latest outcome happen under the same lock, so no result can slip between the two steps and be lost.

Listeners are called outside the lock, on a copy of the list. A listener may therefore remove itself or add another one without disturbing the iteration. The price is a small ordering gap: if a new result arrives just as a listener registers, that listener can see the newer outcome before the older replayed one. Calling foreign code while holding the lock would be the greater risk, and `lastInstallOutcome` is right in either case.

The compressed diagnostic comes through a separate callback, so it has to wait for a result to be attached to. `onProfileCompressed` sets a flag, and the next outcome takes its value and clears it. Without the reset, one compressed profile would mark every later outcome of the same helper. If the diagnostic is never followed by a result, no outcome is published for it, and the log line remains its only trace.

Take code 7 with an `IOException` as data. Today the message is `RESULT_IO_EXCEPTION`, the exception is reported, and the method ends. With the new lines the same message and exception are reported, and then `lastInstallOutcome` holds code 7, `RESULT_IO_EXCEPTION` and that exception. Take code 9 with null data: today an empty message goes to `Log.d`. That still happens, and the outcome has code 9, a null `result` and a null `error`.

Order matters in the failure branch. The cast of `data` to `Throwable?` comes first, as it effectively does now, so a value of another type still ends in a `ClassCastException` before anything is reported, and no outcome is published. For the other codes I do not look at `data` at all and pass null as the error, because today's code ignores it there too. Publishing comes last, so a listener that throws cannot suppress the log entry, although its exception does reach the caller of `onResultReceived` and stops the remaining listeners.

Existing users are unaffected. `PdfViewerFragment` passes `ProfileInstallerHelper(this)` to `setLinkClickListener`, and that constructor keeps its signature and its variant 10. Such a helper merely carries an empty listener list and a null outcome. The class comment at the top says that results are either logged or reported, which would no longer be the full story, so it needs a sentence about the outcome. The comment above `onResultReceived` needs the same correction.

Tests should pin down the table first: each of the ten known codes gives the constant whose name is today's message, and only 6, 7 and 8 count as failures. Code 9 should give a null `result` with the number preserved. Further cases are a listener added before a result, one added after it, and one that has been removed. A last case should send the compressed diagnostic followed by two results, and expect `wasCompressed` to be true only on the first.

@@ -3,8 +3,9 @@
  * its behaviour differs by the integer variant fixed at construction. The secondary constructors
  * pick variant 28 or 10, and build uses the variant to choose which registry loader to wrap.
  * Profile-install results are turned into readable codes and either logged or reported with their
- * throwable. The companion holds a settable shared instance, a main-thread guard and a PDF
- * renderer factory that chooses by platform level.
+ * throwable. Each one is also kept as an outcome that the app can read or listen for. The companion
+ * holds a settable shared instance, a main-thread guard and a PDF renderer factory that chooses by
+ * platform level.
  */
 package com.alvatia.public_classes
 
@@ -30,6 +31,15 @@
     SharedCallback, LoaderFactory,
     Converter<ResponseBody, Any> {
 
+    private val outcomeLock = Any()
+    private val outcomeListeners = mutableListOf<(InstallOutcome) -> Unit>()
+    private var profileCompressed = false
+
+    /** The latest profile-install outcome, or null until one arrives. Any thread may read it. */
+    @Volatile
+    var lastInstallOutcome: InstallOutcome? = null
+        private set
+
 
     constructor(quirks: CameraQuirks) : this(28) {
         quirks.get(UseTorchAsFlashQuirk::class.java)
@@ -38,6 +48,22 @@
     constructor(
         fragment: PdfViewerFragment
     ) : this(10)
+
+    /**
+     * Calls the listener with every later outcome, on the thread that delivers the result. If a
+     * result has already arrived, the latest outcome is also passed on the calling thread.
+     */
+    fun addInstallOutcomeListener(listener: (InstallOutcome) -> Unit) {
+        val missed = synchronized(outcomeLock) {
+            outcomeListeners.add(listener)
+            lastInstallOutcome
+        }
+        missed?.let(listener)
+    }
+
+    fun removeInstallOutcomeListener(listener: (InstallOutcome) -> Unit) {
+        synchronized(outcomeLock) { outcomeListeners.remove(listener) }
+    }
 
 
     override fun create(): Any = PendingState()
@@ -88,30 +114,35 @@
 
     override fun onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        synchronized(outcomeLock) { profileCompressed = true }
     }
 
-    // Failures (codes 6, 7 and 8) are reported with their throwable; all other results are only logged.
+    // Failures (codes 6, 7 and 8) are reported with their throwable; all other results are logged.
+    // Every result is then published as an outcome.
     override fun onResultReceived(code: Int, data: Any?) {
-        // An unlisted code such as 9 maps to an empty message and is logged as that.
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        if (code != 6 && code != 7 && code != 8) {
+        val result = InstallResult.values().firstOrNull { it.code == code }
+        // An unlisted code such as 9 has no constant and is logged with an empty message.
+        val message = result?.name ?: ""
+        if (result == null || !result.isFailure) {
             Log.d("ProfileInstaller", message)
+            publishOutcome(code, result, null)
             return
         }
         // Here data is cast to Throwable, so for these codes it must be a Throwable or null.
-        io.sentry.android.core.p0.c("ProfileInstaller", message, data as Throwable?)
+        val error = data as Throwable?
+        io.sentry.android.core.p0.c("ProfileInstaller", message, error)
+        publishOutcome(code, result, error)
+    }
+
+    private fun publishOutcome(code: Int, result: InstallResult?, error: Throwable?) {
+        val (outcome, listeners) = synchronized(outcomeLock) {
+            val latest = InstallOutcome(code, result, error, profileCompressed)
+            // The diagnostic belongs to this result only, so the next one starts without it.
+            profileCompressed = false
+            lastInstallOutcome = latest
+            latest to outcomeListeners.toList()
+        }
+        listeners.forEach { it(outcome) }
     }
 
     companion object {
@@ -137,4 +168,26 @@
         }
 
     }
+
+    /** The known profile-install results. Their names are also the logged messages. */
+    enum class InstallResult(val code: Int, val isFailure: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, true),
+        RESULT_IO_EXCEPTION(7, true),
+        RESULT_PARSE_EXCEPTION(8, true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11)
+    }
+
+    /** One received result. The result property is null for a code that InstallResult lacks. */
+    class InstallOutcome(
+        val code: Int,
+        val result: InstallResult?,
+        val error: Throwable?,
+        val wasCompressed: Boolean
+    )
 }
